Every time a key is tracked and no WebViews turn up, or the retry option is on, a fresh layout listener goes onto the key's view. Nothing ever takes the earlier one off. Tracking the same key again stacks listeners, and each of them reports the same views on the next layout. There is also no way to stop a pending retry for a key that no longer matters. A key should have at most one pending layout retry, the one from its latest tracking call. Callers also need a way to cancel it on demand.

Today trackWithData first resets the bridge for the key with detachAll and init, then sets its url. If view tracking is on and the collected list is empty, or retryWhenEmpty is set, it asks findView for a view and puts an anonymous View.OnLayoutChangeListener on it. That listener collects again on every layout. It removes itself only after a layout that finds at least one WebView, and then it calls reportViews. The listener is not stored anywhere, so only the listener itself can ever remove it.

That causes two problems. First, a second call for the same key, through track, trackWithData or trackAll, registers a second listener next to the first. With findView returning the same view V both times and no WebViews yet, V carries two listeners. When a layout finally exposes one WebView W, both fire. Each calls collectViews, each gets [W], and each calls reportViews. So attachAll runs twice with [W]. With reportOnce, setUrl runs twice with the same hex string. Every further track call for a key without WebViews adds another listener, and all of them keep running on every layout.

Second, an old listener belongs to a call whose settings are out of date. The next trackWithData call runs detachAll and init on the bridge with the current options. An old listener firing afterwards attaches views to that freshly reset bridge, even if the new call decided not to retry at all. That happens when trackViews is now false, or when views were found and retryWhenEmpty is off. There is also no handle for a caller that wants to stop watching a key, so a view that never shows a WebView keeps its listener for as long as the view lives.

What I want is a small bookkeeping feature. Each key has at most one pending layout retry, and it is always the one from its latest tracking call. A new package-private method, cancelLayoutRetry, lets a caller drop it. It returns whether a retry was actually pending. trackWithData calls it right after resetting the bridge, before it decides whether it needs a retry of its own. That way the "latest call wins" rule covers every branch, including the one where trackViews is false and nothing new is registered.

To cancel a retry I have to find it from the key, which means a map from key to listener. The obvious choice copies trackersByKey, a WeakHashMap keyed by T. There is a trap, though. A WeakHashMap entry whose value holds its own key strongly is never cleared. The anonymous listener captures key, so storing it as a value would pin every tracked key for good. That would break the promise made in the comment on trackersByKey that tracked keys can be collected.

So the anonymous class becomes a named inner class, LayoutRetry. It holds the key and its view through WeakReference. The map value then points back to its key only weakly, and the WeakHashMap can drop the entry when the key goes away. The view still holds the listener strongly through its listener list, which is fine. The view is the thing being watched, and the listener no longer keeps the key alive through it. I also considered keying the map by View instead of by T. That does not remove the problem: the value would still reference the key, and the key probably references the view that findView returns, so the cycle stays.

One behaviour changes because of this, and I accept it on purpose. Before, a pending listener kept its key reachable for as long as the view lived. Now, if the key is collected while the retry waits, the next layout finds the weak reference empty. The listener then takes itself off the view and reports nothing. Under perObject the key's bridge has already left trackersByKey in that case, so there would be nothing meaningful to attach to anyway. With the shared bridge, views for a key nobody holds any more are of little use as well.

The retry's success path keeps the old order. It removes itself from v first and then calls reportViews with the found list. In between it also removes its map entry, but only if the map still holds this exact retry for the key. Without that identity check, a retry that a newer call has already replaced could remove the newer one from the map, and that newer retry could then no longer be cancelled.

The retry also gets a detach method, which takes it off its view if the view is still reachable. Both cancelLayoutRetry and the registration path use it. Registration puts the new retry into the map and detaches whatever put returns. Normally that is null, because cancelLayoutRetry ran just before. It still matters if two calls for the same key overlap.

Threads matter here. trackWithData may run off the main thread, which is why postToMainThread exists, while onLayoutChange runs on the main thread. WeakHashMap is not thread-safe, so every read and write of the new map is synchronized on the map itself. The calls to add and remove the listener stay outside the lock. Adding the listener from the calling thread is what the code already does, so I am not changing that.

The class header comment says a layout listener retries collection. I extend it to say that each key has at most one retry, that every trackWithData call cancels the earlier one, and that cancelLayoutRetry cancels it on demand. The comment inside the old listener about layouts that find none leaving it registered moves into LayoutRetry and stays true there. The comment in trackWithData about a listener still reporting after an empty result also stays true, because the retry is registered before the early return.

Here are the two examples under the new lines. Two track calls for a key with no WebViews and the same view V: the second call's cancelLayoutRetry returns true and takes the first retry off V. V ends up with one listener, and the later layout showing W calls attachAll once with [W]. Second example: a call that finds [W1] with retryWhenEmpty off, after an earlier empty call. The earlier retry is cancelled, no new one is registered, and no later layout attaches anything to the reset bridge. Calling cancelLayoutRetry on a key that was never tracked, or whose retry already fired, returns false and does nothing.

A test should use a fake subclass whose collectViews returns nothing at first and one WebView later, and whose findView returns a real View. It should call track twice, trigger one layout, and check that attachAll ran once. It should check that cancelLayoutRetry returns true before that layout and false after it. It should check that after cancelling, a layout reports nothing. It should also check that a call with trackViews false cancels a retry left by an earlier call.

The names callers already use stay as they are: track, trackWithData, trackAll, reportViews, getKey, setOptions and the Options setters. The only new name a caller can reach is cancelLayoutRetry. The only new import is java.lang.ref.WeakReference.

@@ -4,8 +4,10 @@
  * bridge otherwise, and configures it from Options. It then collects WebViews through
  * collectViews, passes them to reportViews, and sends the event through updateValue with the first
  * WebView or null. When nothing is found, or retryWhenEmpty is set, a layout listener on
- * findView's view retries collection. reportViews and getKey choose the bridge the same way, so
- * perObject must not change between their calls.
+ * findView's view retries collection. Each key has at most one such retry: every trackWithData
+ * call first cancels the one left by an earlier call, and cancelLayoutRetry cancels it on demand.
+ * reportViews and getKey choose the bridge the same way, so perObject must not change between
+ * their calls.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,59 @@
      * later calls find and configure bridges.
      */
     ViewTracker<T>.Options options = new Options();
+    /**
+     * The layout retry pending for each key. Weak keys let a tracked key be collected; the retry
+     * holds its key only weakly, so the entry does not keep its own key alive.
+     */
+    private final Map<T, LayoutRetry> retriesByKey = new WeakHashMap();
+
+    /**
+     * Collects again after each layout of the key's view until WebViews appear or the retry is
+     * cancelled. Key and view are held weakly so that retriesByKey can drop the entry.
+     */
+    private final class LayoutRetry implements View.OnLayoutChangeListener {
+        private final WeakReference<T> keyRef;
+        private final WeakReference<View> viewRef;
+
+        LayoutRetry(T key, View view) {
+            this.keyRef = new WeakReference<>(key);
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            T key = this.keyRef.get();
+            // A collected key has nothing left to report, and its map entry is already gone.
+            if (key == null) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            List<WebView> found = new ArrayList<>();
+            collectViews(key, found);
+            // The retry removes itself after the first layout that yields WebViews; layouts that
+            // find none leave it registered.
+            if (found.size() != 0) {
+                v.removeOnLayoutChangeListener(this);
+                synchronized (retriesByKey) {
+                    // A newer retry for the same key stays in place.
+                    if (retriesByKey.get(key) == this) {
+                        retriesByKey.remove(key);
+                    }
+                }
+                reportViews(key, found);
+            }
+        }
+
+        /**
+         * Takes this retry off its view, if the view is still reachable.
+         */
+        void detach() {
+            View view = this.viewRef.get();
+            if (view != null) {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 
     /**
      * Fills views with the WebViews found for key; trackWithData and the layout retry both act on
@@ -181,6 +237,9 @@
         boolean forceLayout = this.options.forceLayout;
         tracker.init(tag, keys, tagged, useCache, forceLayout);
         tracker.setUrl(url);
+        // A layout retry left by an earlier call for this key would attach views to the bridge
+        // just reset above, so it goes before this call decides whether it needs one of its own.
+        cancelLayoutRetry(key);
         // Without view tracking the event is still sent, with a null WebView.
         if (!this.options.trackViews) {
             super.updateValue(event, (WebView) null, key);
@@ -193,20 +252,17 @@
         if (viewsList.size() == 0 || this.options.retryWhenEmpty) {
             View view = findView(key);
             if (view != null) {
-                // Report the web views once they appear after a layout pass
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        List<WebView> found = new ArrayList<>();
-                        collectViews(key, found);
-                        // The listener removes itself after the first layout that yields WebViews;
-                        // layouts that find none leave it registered.
-                        if (found.size() != 0) {
-                            v.removeOnLayoutChangeListener(this);
-                            reportViews(key, found);
-                        }
-                    }
-                });
+                // Report the web views once they appear after a layout pass. The retry is kept
+                // per key so a later call or cancelLayoutRetry can take it off the view.
+                LayoutRetry retry = new LayoutRetry(key, view);
+                LayoutRetry previous;
+                synchronized (this.retriesByKey) {
+                    previous = this.retriesByKey.put(key, retry);
+                }
+                if (previous != null) {
+                    previous.detach();
+                }
+                view.addOnLayoutChangeListener(retry);
             }
             if (viewsList.size() == 0) {
                 super.updateValue(event, (WebView) null, key);
@@ -242,4 +298,20 @@
         WebViewBridge tracker = this.options.perObject ? this.trackersByKey.get(object) : this.trackerView;
         trackWithData(new JSONObject(), object, tracker != null ? tracker.getUrl(object) : null);
     }
+
+    /**
+     * Removes the layout retry pending for key, if any, so no later layout reports views for it.
+     * Returns whether a retry was pending.
+     */
+    final boolean cancelLayoutRetry(T key) {
+        LayoutRetry retry;
+        synchronized (this.retriesByKey) {
+            retry = this.retriesByKey.remove(key);
+        }
+        if (retry == null) {
+            return false;
+        }
+        retry.detach();
+        return true;
+    }
 }
